The plotted values don't line up with the 0–100 scale. The x axis sits a fixed distance above the 0 row, so the standard curve and the user's dot are stretched over a shorter span than the gridlines. A 50 plots visibly above the 50 line. Points must land on their labelled rows.

The scale labels are placed at 2*baseJump*k + base for k from 1 to 11, so the 100 row is at 2*baseJump + base and the 0 row is at 22*baseJump + base. Values, however, are mapped between startPointY (the 100 row) and endPointY. endPointY comes from yEndPoint = h - baseJump*2 - padding/2 - textSize, which has nothing to do with the label rows. With h 480, no padding and no title, baseJump is 20. The 0 label is at 440, but yEndPoint is 428, so height is 388 and gab is 3.88. A value of 50 lands at 234 instead of on the 50 gridline at 240. A value of 10 lands at 389.2 instead of 400. A value of 0 sits on the axis 12 px above its own label. The curve and dot therefore misread the chart they are drawn on.

I could leave the axis where it is and set gab to the gridline spacing, baseJump/5. That would push low values below the solid axis, so the axis is the part that is wrong. I want the axis on the 0 row itself: yEndPoint = baseJump*2*11 + base. Then height becomes 20*baseJump, and the existing gab = height/100 equals the gridline spacing exactly. The value mapping and the circle placement need no other change, and the integer cast of yEndPoint is exact.

The age ticks and labels hang below yEndPoint by up to baseJump. Because baseJump is (h - padding - base)/24, the label baseline at 23*baseJump + base still stays at least one baseJump plus the padding above the bottom edge, so nothing is clipped on screen or in saveGraph. The vertical axis start, yStartPoint, is unchanged. Two comments become false and need updating: the loop comment that says the x axis is drawn close to the 0 row, and the gab comment's worked example. For h 480, the new numbers are height 400 and gab 4.0, and v 75 lands at 140, midway between the 80 row at 120 and the 70 row at 160.

A test should check that for any v that is a multiple of 10, startPointY + (100 - v)*gab equals that label's baseline. It should check this with and without a title and padding. For example, use h 600 with a title and padding 20, where baseJump is 22.

@@ -102,11 +102,13 @@
 		float yStartPoint = baseJump * 2 - white.getTextSize() + base;
 		float xStartPoint = padding + 30;
 		float xEndPoint = w - 30 - padding;
-		float yEndPoint = h - baseJump * 2 - padding/2 - white.getTextSize();
+		// The x axis sits on the 0 row (label 11, at 2*baseJump*11), so the plot spans the same
+		// 20 steps as the labelled gridlines and each value lines up with its label.
+		float yEndPoint = baseJump * 2 * 11 + base;
 		
 		int i = 0;
 		// Labels run from 100 down to 0 in steps of 10, with i from 1 to 11, so label k sits at
-		// 2*baseJump*k. The 0 row gets no dashed line; the solid x axis is drawn close to it
+		// 2*baseJump*k. The 0 row gets no dashed line; the solid x axis is drawn on it
 		// instead.
 		for (int j = 100; j >= 0; j -= 10) {
 			i++;
@@ -125,9 +127,10 @@
 		canvas.drawLine(xStartPoint, yEndPoint, xEndPoint, yEndPoint, white);
 
 		i = 0;
-		// Pixels per score point between the 100 row and the x axis. A value v is drawn at
-		// startPointY + (100 - v) * gab, so higher values sit higher on screen. In the example
-		// above, height 388 gives gab 3.88, and v 75 lands at y 137.
+		// Pixels per score point between the 100 row and the x axis on the 0 row. A value v is
+		// drawn at startPointY + (100 - v) * gab, so higher values sit higher on screen and each
+		// multiple of 10 lands on its gridline. In the example above, height 400 gives gab 4.0,
+		// and v 75 lands at y 140, midway between the 80 and 70 rows.
 		float gab = (float) height / 100f;
 		int skinType = 0;
 		// In the layout editor SharedData is not queried, and skin type 0 is used.
